After decoding a profile response, a caller cannot tell whether the server sent iInBlackList and iFollowed or left them out. A missing value leaves the int at whatever it was, which on a fresh response is 0, exactly what a real 0 looks like. Code that already knows the follow or blacklist state may then overwrite it with a zero nobody sent. Let callers ask, separately for each of the two ints, whether the last decode actually carried it. The decoded values, the encoded bytes and the constructors must stay as they are.

The two ints are decoded with in.read(this.iInBlackList, 1, false) and in.read(this.iFollowed, 4, false). The last argument marks the tag as optional, and the first is what comes back when the tag is missing. A missing tag is therefore not an error and leaves no trace: the field is assigned the value it already had, and nothing in the object says that this happened.

The nested structs do not have this problem to the same degree. They are nullable, and a null stUserInfo or stAffinityInfo after decoding is probably how a missing tag shows up there. An int has no such spare value. On a fresh response both ints start at 0, so a 0 after decoding can mean that the server said 0 or that it said nothing.

Two inputs show it. Take a new response and data in which tag 4 is present with the value 0: iFollowed ends as 0. Take another new response and data without tag 4: iFollowed also ends as 0. Reusing one object makes it worse. If the first decode sets iFollowed to 1 and the second has no tag 4, the field still reads 1, although the second response never mentioned it.

What I want is one answer per int, recorded at the moment of decoding, because that is the only time the information exists. Just before each int is read, I ask the stream with skipToTag whether the tag is there and keep the boolean. The read that follows stays exactly as it is, with the same default, the same tag and the same optional flag. With the inputs above, the first gives 0 and true, the second gives 0 and false, and the reused object gives 1 and false.

The obvious alternative is to pass an unlikely number as the default and treat getting it back as absence. That needs no extra stream call, but it gives one legitimate int a second meaning: if the server ever sent that number, the field would no longer receive it as it does today. Turning the fields into Integer with null for absence would be cleaner on paper, but both are public ints, and changing their type would break code that uses them as such. Asking the stream directly avoids both costs.

This relies on skipToTag stopping in front of the matching field without consuming it, so that the next read finds the same field. That is how the library's own optional reads locate their tag, and looking for a tag the stream already stands on should be harmless. It is still worth checking that the library version in the build has the method public. The fields are visited in ascending tag order, 1 before 2 and 3, then 4, so looking ahead for a tag cannot skip anything that a later read needs.

The answers describe a decode, not the current content of the fields. A response built through a constructor reports false for both ints, even when iFollowed is passed in, and assigning the public field later does not change that. I considered making the answer mean that a value is set, but direct writes to a public field cannot be observed, so that promise would not hold. The comments on the two accessors say this plainly, and the comment on the default constructor gets the same remark.

Encoding stays untouched. The closing out.write(this.iFollowed, 4) is unconditional, and the comment in writeTo already says that tags 1 and 4 are written even when only stUserInfo is set. Leaving out an int that was not received would change the bytes for whoever reads them, which is not what is needed here. The consequence deserves a comment: a response decoded without tag 4 and encoded again does carry tag 4, so the next reader sees it as received.

The two booleans are transient. The class has a fixed serialVersionUID, so it may be stored through Java serialization as well, and keeping them out leaves that form as it is. A copy restored that way answers false for both, which fits the meaning, since no readFrom has run on it. Existing callers are unaffected: UserInfoManager takes stUserInfo from the response in its success callback, and that field is decoded as before.

A test should encode a response with iFollowed at 0, decode it into a new one and expect 0 with a true answer, then decode data that lacks tag 4 and expect 0 with a false one. The same pair is needed for tag 1, with only one of the two tags missing, so that mixed-up answers would show. The reuse case matters most: decode iFollowed as 1, then decode data without tag 4 into the same object, and expect the value 1 with the answer gone back to false. A last check pins that a constructed response answers false for both.

@@ -2,8 +2,10 @@
  * Bundles a nested UserInfo, AffinityInfo and FreeChatInfo with two int values for the JCE tagged
  * format on tags 0 to 4. The nested structs are optional and start as null; writeTo leaves out any
  * that is null, while the two ints are always written. readFrom decodes each nested struct using a
- * static default instance of its type as the sample. The constructors fill fields in tag order and
- * set the rest to null or zero.
+ * static default instance of its type as the sample. It also records whether the data carried the
+ * two int tags, because a missing int otherwise looks the same as one that was sent with the value
+ * the field already had. The constructors fill fields in tag order and set the rest to null or
+ * zero.
  */
 package lanlaria;
 
@@ -25,6 +27,15 @@
     public FreeChatInfo stFreeChatInfo;
     public int iFollowed;
     /**
+     * Whether the last readFrom found tag 1 in its data. This describes one decode and is not part
+     * of the response itself, so it is neither written by writeTo nor serialized.
+     */
+    private transient boolean inBlackListReceived;
+    /**
+     * The same for tag 4.
+     */
+    private transient boolean followedReceived;
+    /**
      * These static default instances are the type samples for decoding the nested struct tags in
      * readFrom, and every response object shares them.
      */
@@ -34,7 +45,8 @@
 
     /**
      * The nested structs default to null, not empty instances. A default response therefore writes
-     * only the two int tags, 1 and 4.
+     * only the two int tags, 1 and 4. Nothing has been decoded into it yet, so it reports neither
+     * int as received.
      */
     public WebAppGetProfileRsp() {
         this.stUserInfo = null;
@@ -89,16 +101,22 @@
         // Each nested read passes the cached sample and a tag, and the returned object is cast to
         // the expected struct type before it is stored.
         this.stUserInfo = (UserInfo) in.read(cache_stUserInfo, 0, false);
+        // An int read falls back to the current field value when its tag is missing. The stream is
+        // therefore asked for the tag first; this only moves up to the field and does not consume
+        // it, so the read that follows finds it as usual.
+        this.inBlackListReceived = in.skipToTag(1);
         this.iInBlackList = in.read(this.iInBlackList, 1, false);
         this.stAffinityInfo = (AffinityInfo) in.read(cache_stAffinityInfo, 2, false);
         this.stFreeChatInfo = (FreeChatInfo) in.read(cache_stFreeChatInfo, 3, false);
+        this.followedReceived = in.skipToTag(4);
         this.iFollowed = in.read(this.iFollowed, 4, false);
     }
 
     @Override
     public void writeTo(JceOutputStream out) {
         // Nested structs are written only when present. For example, with just stUserInfo set,
-        // tags 0, 1 and 4 are written.
+        // tags 0, 1 and 4 are written. The ints are written even if the last readFrom did not
+        // receive them, so whoever decodes this output sees both as received.
         UserInfo stUserInfo = this.stUserInfo;
         if (stUserInfo != null) {
             out.write(stUserInfo, 0);
@@ -114,4 +132,29 @@
         }
         out.write(this.iFollowed, 4);
     }
+
+    /**
+     * Tells whether the data of the last readFrom carried tag 1. If it did not, iInBlackList still
+     * holds what it held before that call, which is 0 for a fresh object.
+     *
+     * Only readFrom changes the answer. It is false for an object that was never decoded, even
+     * when iInBlackList was passed to a constructor or assigned directly.
+     *
+     * @return true if the last readFrom found a value for iInBlackList
+     */
+    public boolean isInBlackListReceived() {
+        return this.inBlackListReceived;
+    }
+
+    /**
+     * Tells whether the data of the last readFrom carried tag 4. If it did not, iFollowed still
+     * holds what it held before that call, which is 0 for a fresh object.
+     *
+     * Only readFrom changes the answer, in the same way as for isInBlackListReceived.
+     *
+     * @return true if the last readFrom found a value for iFollowed
+     */
+    public boolean isFollowedReceived() {
+        return this.followedReceived;
+    }
 }
